A certificate request can only be made together with a freshly generated key pair. Renewing a certificate for a key the user already holds is therefore impossible. Users need a way to build and sign the request with an existing RSA key pair, keeping the same subject fields as today.

Today the five-argument Generate always does everything in one go. It registers the BouncyCastle provider, builds a KeyPairGenerator for RSA, creates a new pair into the pair field, and then calls generateRequest and stores the DER bytes in p10Bytes. There is no entry point that starts from a key pair the caller already has. Renewing a certificate while keeping the same key means writing the request code again outside this class, including the subject encoding and the KeyUsage extension.

I want an overload of Generate that takes a KeyPair followed by the usual five subject strings. It stores that pair in the pair field, so getKeyPair and writePrivatekeyToFile work on it as they do after normal generation. To avoid copying the request-building tail, I move the "Generating request…" log, the generateRequest call and the getDEREncoded step into one private helper, and both Generate variants call it. I don't add a setter plus a flag on the existing method. Repeated calls to the existing Generate must keep producing a new pair each time, so the old overloads behave exactly as before.

The signature algorithms in SignatureAlgorithmEnum are all RSA-based, so a pair of any other kind could not sign the request. The overload therefore rejects a null pair, or a pair whose public key algorithm is not "RSA", with an Exception, the same plain exception style the eight-argument Generate uses. It still calls Security.addProvider, because the request is signed via the BC provider and an existing pair may arrive before any key has been generated in this process. Strength and the unlimited-strength check do not apply here, because no key is generated. Overload resolution is safe: existing calls pass only Strings, five or eight of them, and the new signature has six parameters with a KeyPair first.

A test should pass a 1024-bit RSA pair and check two things: getKeyPair() returns that same instance, and the request validates with the given public key. An EC pair should raise the exception. For example, Generate(rsaPair, "SE", "Bank", "Acme AB", "5561234567", "Acme Login") currently has no equivalent at all. With the new lines it yields request bytes with C=SE and the KeyUsage extension, signed by rsaPair.

@@ -215,6 +215,22 @@
 	}
 	
 	/**
+	 * Creates a certificate request signed with an existing RSA key pair instead of generating a new one,
+	 * e.g. when renewing a certificate for the same key. Strength is ignored in this case.
+	 * @param existingPair RSA key pair to put in and sign the request with
+	 * @throws Exception if no RSA key pair is given or the request cannot be created
+	 */
+	public void Generate(KeyPair existingPair, String country, String org, String commonName, String serial, String name) throws Exception
+	{
+		if (existingPair == null || !"RSA".equals(existingPair.getPublic().getAlgorithm())) {
+			throw new Exception("An existing RSA key pair is required to create the request");
+		}
+		Security.addProvider(new BouncyCastleProvider());
+		pair = existingPair;
+		createRequestBytes(country, org, commonName, serial, name);
+	}
+	
+	/**
 	 * Generates a keypair and a certificate request
 	 * @param country Country to use in the P10 extension
 	 * @param org Organization to use in the P10 extension
@@ -246,6 +262,11 @@
 		log.debug("Generating keypair...");
 		pair = kpGen.generateKeyPair();
 		
+		createRequestBytes(country, org, commonName, serial, name);
+	}
+
+	private void createRequestBytes(String country, String org, String commonName, String serial, String name) throws Exception
+	{
 		log.debug("Generating request from key using C="+country+", O="+org+", CN="+commonName+", SERIAL="+serial+", Name="+name);
 		PKCS10CertificationRequest request = generateRequest(pair, country, org, commonName, serial, name);
 
